The image upload list can only be shown in its editing form: every thumbnail carries a delete icon that reports to the listener, and the upload footer always follows the images. A screen that wants to show the same pictures without letting the user change them, for instance while a form is being sent, has no way to ask for that. Let the owner switch the list to read-only and back, and ask which mode it is in. Read-only hides the delete icons and footer and reports no deletions; thumbnail taps still get through. Editing stays the default.

The adapter has one presentation. Each bind loads the thumbnail and attaches a click listener to mIvDelete, and that listener calls onImgDeleted whenever mOnActionListener is set. Nothing in the bind looks at any mode, and the class comment describes the upload footer as a fixed part of the list. The only thing an owner can do today is drop the listener, but as the setter's comment says, that ignores both taps, so it loses the thumbnail callback as well and still leaves delete icons on screen that do nothing.

What is missing is a piece of state saying whether the list may be changed. I add a boolean, mEditable, that starts as true, and a public setEditable with a matching isEditable. The appeal screen and the three comment screens each construct the adapter with just a context and register an OnActionListener, so the constructor and the interface stay as they are. Because the default is true, those screens keep the visible icons and the delete callback they get now without calling anything new.

For the rows, the mode has to be applied in the bind and not only when it changes, because holders are recycled. A holder bound in read-only mode and reused after switching back must get its icon again, so I set the visibility in both directions on every bind and never only hide it. The setter then calls notifyDataSetChanged so rows already on screen are bound again. That does run the Glide load for those rows a second time, which I accept for a switch that happens rarely. Calling the setter with the current value returns early and costs nothing.

The footer is different, since the class comment says it is recognised by view identity, which means there is a single instance. I can set its visibility directly through getFooterView and do not need a bind for it. The alternative is to take the footer out with a null footer view, but that depends on how the base class counts items and maps positions, which I would have to check first. Hiding the view leaves the item count and the row positions alone, so the index passed to onImgDeleted or onChooseImg means the same thing in both modes.

I choose INVISIBLE over GONE for both. A RecyclerView still gives an item its slot when the item's root view is GONE, so GONE would not close the gap after the last image, and it would suggest otherwise to the next reader. For the delete icon, GONE could move the thumbnail if the row layout positions one relative to the other. Keeping the space means nothing shifts when the mode flips, and an invisible view receives no touches, so a tap on the empty footer slot does not start an upload.

There is a short window between the setter returning and the next layout pass in which an old row still shows its icon. To close it, the delete listener checks mEditable at the moment of the click as well as the listener reference. The field is read from the adapter and not captured at bind time, so even a row bound while editing was allowed stays silent once the list is read-only. The thumbnail callback carries on in both modes, because looking at a picture is still sensible; an owner that reacts differently there can ask isEditable.

Take a list holding a.jpg and b.jpg with a listener set. Under the present lines, tapping the icon on the second row calls onImgDeleted(1), whatever the screen is doing. With the new lines and no call to setEditable, the same tap still gives onImgDeleted(1). After setEditable(false) both icons and the footer are invisible, and a click that reaches the old icon calls nothing. After setEditable(true) the icons and the footer return and the tap gives onImgDeleted(1) again.

A test should pin down the default first: a fresh adapter reports isEditable as true and a bound row has a visible icon. Then it should bind one holder in read-only mode, rebind that same holder after switching back, and check the icon's visibility each time, since recycling is where this would most easily break. It should also click an icon bound before the switch and expect no deletion, and check that a thumbnail tap is still reported in read-only mode.

@@ -3,7 +3,8 @@
  * footer view set in the constructor. Taps on a thumbnail or its delete icon go to
  * OnActionListener with the row's position. The adapter never edits its own list, so the
  * listener's owner must update the data. getViewHolder tells the footer from normal items by
- * comparing view identity.
+ * comparing view identity. In read-only mode (see setEditable) the delete icons and the footer
+ * are hidden, and only taps on thumbnails are reported.
  */
 package com.example.kunmingelectric.adapter;
 
@@ -22,6 +23,8 @@
 
 public class UploadImageAdapter extends BaseAdapter<String, RecyclerView.ViewHolder> {
     private OnActionListener mOnActionListener;
+    // False while the list is read-only: no delete icons, no upload footer.
+    private boolean mEditable = true;
 
     public UploadImageAdapter(Context context) {
         super(context);
@@ -50,12 +53,15 @@
                 .load(getItem(position))
                 .bitmapTransform(new RoundedCornersTransformation(mContext, ScreenUtil.dp2px(mContext, 2), 0, RoundedCornersTransformation.CornerType.ALL))
                 .into(viewHolder.mIvImg);
+        // Set in both directions, because a recycled holder may come from the other mode.
+        viewHolder.mIvDelete.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
         // Listeners are replaced on every bind, so a recycled holder reports the position from
         // this bind.
         viewHolder.mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnActionListener != null) {
+                // The mode is read at click time: a row may not be bound again yet after a switch.
+                if (mEditable && mOnActionListener != null) {
                     mOnActionListener.onImgDeleted(position);
                 }
             }
@@ -75,6 +81,30 @@
      */
     public void setOnActionListener(OnActionListener onActionListener) {
         this.mOnActionListener = onActionListener;
+    }
+
+    /**
+     * Switches between editing (the default) and read-only display. In read-only mode the delete
+     * icons and the upload footer are hidden and no deletion is reported; taps on thumbnails
+     * still reach the listener. Hidden views keep their space, so nothing shifts on a switch.
+     * Must be called on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // The footer is a single instance, so it can be changed directly without a bind.
+        getFooterView().setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        // Image rows pick up the new mode when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Thumbnail taps are reported in both modes; a listener can use this to tell them apart.
+     */
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
